Import callers can only reach an import object's properties through getOpProperties, which hands them back as the general DfOpObjProps type. The object actually stores the inbound properties type, so any code that needs inbound-specific settings has to cast the result, and a wrong cast only fails at run time. Import code should be able to get these properties in their real type without a cast. The existing accessor, its return type and its tracing must stay as they are. The class comments should say how the two ways of getting at the properties relate.

Today the class keeps its properties in a private field m_oOpProps declared as DfInOpObjProps. The constructor creates that instance and stamps it with getNextIdKey(). getOpProperties is the only way to reach it. Inside that method the local result is also a DfInOpObjProps, but the method's declared return type is DfOpObjProps, so the caller loses the more specific type. The field's own doc comment already points at this mismatch: declared as the inbound subtype, returned as DfOpObjProps.

The practical effect is that an import caller holding a DfImportOperationObject must write a downcast to DfInOpObjProps if it wants anything beyond the general properties. DfInOpObjProps probably carries inbound-specific members, or the field would not be declared with that type. The cast is always safe for this class, since the field can only ever hold a DfInOpObjProps. Still, the compiler cannot know that, and every caller has to repeat the assumption.

The code suggests an obvious alternative: narrow getOpProperties itself to return DfInOpObjProps, using a covariant return. I do not want to do that. getOpProperties very likely overrides a method declared higher up with the DfOpObjProps return type, and that contract should stay visible here. Any subclass of this class that overrides getOpProperties with the wider return type would stop compiling. The raw Class field and the hand-written loadClass helper also hint that this code is written for a conservative language level, so I would rather not lean on covariant returns. Leaving getOpProperties untouched keeps every existing caller, override and trace record exactly as it is.

So I am adding a second, purpose-named accessor, getInboundOpProperties, declared to return DfInOpObjProps. It returns m_oOpProps, the same reference getOpProperties returns. Neither accessor copies anything, and the comment inside getOpProperties already warns that changing the returned instance changes this object's properties. The new accessor shares that behaviour, and I extend that comment to say that both methods hand out one instance. That way nobody assumes the typed one gives a detached copy.

The new method follows the same shape as getOpProperties. It has a thrown and a result local, and a guarded DfTracer.traceMethodEntrance with an empty Parameter array and the declared return type name as the last argument. The catch rethrows an Error as an Error and anything else as a RuntimeException, with no DfException branch, because the method declares no checked exception. A guarded traceMethodExit in finally passes thrown and result. It traces under its own name, "getInboundOpProperties", so a trace can tell which accessor a caller used. It uses the same second argument of 1 as getOpProperties rather than the constructor's 65, since it is an accessor of the same kind.

An example. A caller builds an object with new DfImportOperationObject(this), as the import operation does, and the constructor stamps its properties with whatever getNextIdKey() returns. Today, getOpProperties() gives back that instance typed as DfOpObjProps. Reaching inbound members means writing (DfInOpObjProps) obj.getOpProperties(). After the change, obj.getInboundOpProperties() gives back the very same instance typed as DfInOpObjProps, with the same stamped id. obj.getInboundOpProperties() == obj.getOpProperties() holds. getOpProperties() still returns DfOpObjProps as before, so the existing call site, which only constructs the object, compiles and behaves exactly as it does now.

With tracing enabled, a call to getOpProperties still produces an entrance and exit under "getOpProperties". A call to the new method produces a pair under "getInboundOpProperties", with "DfInOpObjProps" as the recorded return type. With tracing disabled, both methods reduce to returning the field.

One edge case follows from the constructor. m_oOpProps is assigned only after super(oOper) returns, and the constructor comment says so. If the superclass constructor ever calls back into a virtual accessor on this object, the new method would return null at that moment, exactly as getOpProperties would. I do not try to change that ordering. It is existing behaviour, and the new accessor should not behave differently from the old one. Once construction completes, the field is never reassigned, so both methods keep returning the same non-null instance for the object's lifetime.

Besides the method itself, the comments have to stay true. The header comment describes getOpProperties as handing back the same instance on every call, so I add that the typed accessor hands back that instance too. The field's doc comment currently reads as if getOpProperties were the only way out, with the subtype lost. I reword it to say that getOpProperties returns the field as DfOpObjProps and getInboundOpProperties returns it in its declared type. Nothing else in the file needs to change: no new import, since DfInOpObjProps is already used unqualified here, and no change to the constructor, loadClass or the static class field.

A test should pin down four things. First, for a freshly constructed object, getInboundOpProperties() is non-null and is the same reference as getOpProperties(). Second, the id on it is the one stamped at construction, and two objects built in a row carry different ids, as they do today. Third, a change made through the typed reference is visible through getOpProperties. Fourth, with tracing enabled, the new method records its own method name rather than reusing "getOpProperties".

@@ -1,8 +1,10 @@
 /*
  * Holds the per-object properties for an import. The constructor lets the inbound superclass take
  * the owning operation, then creates a new DfInOpObjProps and stamps it with the id from
- * getNextIdKey(); getOpProperties hands back that same instance on every call. Both members use
- * the same trace entry, rethrow and exit pattern as the operation classes.
+ * getNextIdKey(); getOpProperties hands back that same instance on every call, and
+ * getInboundOpProperties hands back that instance too, typed as DfInOpObjProps so import callers
+ * need no cast. All members use the same trace entry, rethrow and exit pattern as the operation
+ * classes.
  */
 package com.seldevia.operations;
 
@@ -25,7 +27,7 @@
                 DfTracer.traceMethodEntrance("getOpProperties", 1, new Parameter[0],
 getClass(), this, "DfOpObjProps");
             // Returns the stored instance itself, so a caller that changes it changes this
-            // object's properties.
+            // object's properties. getInboundOpProperties returns this same instance.
             result = m_oOpProps;
             return result;
         }
@@ -42,6 +44,38 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getOpProperties", 1, getClass(), this, thrown, result);
+        }
+    }
+
+    /**
+     * Returns the same properties instance as getOpProperties, typed as the inbound
+     * properties it is, so import callers can use it without a cast.
+     */
+    public DfInOpObjProps getInboundOpProperties()
+    {
+        Throwable thrown = null;
+        DfInOpObjProps result = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getInboundOpProperties", 1, new Parameter[0],
+getClass(), this, "DfInOpObjProps");
+            // Not a copy: changes made through this reference change this object's properties.
+            result = m_oOpProps;
+            return result;
+        }
+        catch(Throwable throwable)
+        {
+            thrown = throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getInboundOpProperties", 1, getClass(), this, thrown, result);
         }
     }
 
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Declared as the inbound subtype, though getOpProperties returns it as DfOpObjProps.
+     * Declared as the inbound subtype. getOpProperties returns it as DfOpObjProps, while
+     * getInboundOpProperties returns it in this declared type.
      */
     private DfInOpObjProps m_oOpProps;
     static Class importOperationObjectClass;
